When defining an arc, a wrongly chosen second point cannot be taken back: pressing it again uses it as the third point too, and an arc is built from a repeated point. Pressing the second point again should release it and keep the first, so the user can choose another.

Once two points are chosen, the next press that hits a single point goes straight into thirdPoint, is selected, and createArc runs at once. Nothing compares that point with secondPoint. A user who notices that the second choice was wrong has the natural reflex of pressing it again, and what they get is an arc whose second and third inputs are the same point, which is hardly ever wanted.

I want that press to mean one step back. The comparison fits right after thirdPoint is assigned, because the point is already at hand there and the hit tester need not be asked twice. On a match I deselect the point, empty both the second and third slots, clear the hint and show the status key ending in "1", which agrees with the rule that the key carries the number of points chosen so far. Cancelling the whole arc would be simpler to explain, but it would throw away a first point the user has not objected to.

Take points A, B and C. Pressing A, B, B today builds an arc from A, B, B and ends with status "0". With the change it leaves only A chosen, with status "1", and pressing C and then another point D builds the arc from A, C, D. Pressing A, B, C still builds the arc and shows "0", and pressing A, B, A also completes as it does now, since only the second point is compared.

thirdPoint has to be emptied as well, otherwise the branch that needs it to be null would not be entered later and the tool would stall at two points. The hint must go too, because it was drawn through the released point; the preview after a press needs two points, so it does not come back from that same press. A test should pin down the A, B, B sequence: no arc is added, B is deselected, A stays selected, and a following C, D gives exactly one arc. The description at the top should mention the new gesture.

@@ -4,7 +4,8 @@
  * resets the tool. Between presses, arcConstructor is set as the view's hint. After two points the
  * hint follows the mouse as the third point; while dragging away from the first point, it previews
  * an arc through the midpoint of the drag. The status key is the command name plus the number of
- * points chosen so far, "0" to "2".
+ * points chosen so far, "0" to "2". Pressing the second point again before the arc is complete
+ * takes that point back and keeps the first.
  */
 package de.telnetec.modes;
 
@@ -111,13 +112,23 @@
                             append(this.getCommandName()).append("2").toString()));
                 }
             } else if (this.thirdPoint == null) {
-                // On the third point the arc is built at once, and createArc resets all three
-                // slots.
                 this.thirdPoint = this.hitTester.getSinglePoint();
-                this.thirdPoint.setSelected(true);
-                createArc();
-                super.app.showStatus(Localizer.translateMessage(new StringBuffer().
-                        append(this.getCommandName()).append("0").toString()));
+                // Picking the second point again takes it back and returns the status to "1".
+                if (this.thirdPoint == this.secondPoint) {
+                    this.secondPoint.setSelected(false);
+                    this.secondPoint = null;
+                    this.thirdPoint = null;
+                    this.view.clearHint();
+                    super.app.showStatus(Localizer.translateMessage(new StringBuffer().
+                            append(this.getCommandName()).append("1").toString()));
+                } else {
+                    // On the third point the arc is built at once, and createArc resets all three
+                    // slots.
+                    this.thirdPoint.setSelected(true);
+                    createArc();
+                    super.app.showStatus(Localizer.translateMessage(new StringBuffer().
+                            append(this.getCommandName()).append("0").toString()));
+                }
             }
         }
         // After any press the mouse position is refreshed; if two points are set, the preview runs
